The transaction history tab loads once, when its view is created, and offers no way to try again. If the request fails, the error text stays in the empty view until the user leaves and recreates the screen. The same is true when the list comes back empty.

Tapping the empty view should request the history again, with the same date bounds as before, and the hosting screen should be able to trigger the same reload. A reload that succeeds must not leave the old error text behind. A request already running should not be sent twice.

Today `initViews` wires up the `RecyclerView` and makes exactly one call, `loadTransactions("","")`. Its comment says so plainly: this is the only call that loads data. `loadTransactions` shows the progress bar and calls `restService.getWalletHistory2` with the stored credentials and the two date bounds. Its callback then settles what is on screen.

On a Success status with entries, the callback builds a fresh `WalletHistoryAdapter` and shows the list. A Success with zero entries shows `emptyView`, and so does any other status. `onError` shows `emptyView`, overwrites its text with the error string and leaves the list's visibility alone. After any of these outcomes nothing calls `loadTransactions` again. A user who hits a network hiccup therefore sees the error until the fragment's view is rebuilt.

The natural place to offer a retry is `emptyView` itself. It is exactly the view that is visible in every failure or empty case: non-Success status, empty data and error. So a click listener on it covers all three outcomes without any new widget. I can't add a button or a swipe-to-refresh container here, because both would need a layout change. The `TextView` is already in the layout and already carries the message.

I also want the hosting screen to be able to ask for a refresh, for example after a new transaction. A public `reload()` method serves both needs. The click listener calls it, and anything holding the fragment instance can call it too. The tab adapter creates the fragment with the no-argument constructor, and that keeps working unchanged, since nothing about construction changes.

`reload()` has to repeat the last request, not invent bounds, so `loadTransactions` starts recording its `fromDate` and `toDate` into `lastFromDate` and `lastToDate`. Those fields start as empty strings, matching what the first load passes. With one call site today that is always "" and "". Keeping the recording inside `loadTransactions`, rather than hardcoding "" in `reload()`, means a later caller that passes real bounds gets them repeated on retry.

The error text is the subtle part. `onError` calls `emptyView.setText(error)`, and nothing ever puts the original text back. Once retries exist, a sequence of error then successful-but-empty would show `emptyView` still carrying the stale error message. That is misleading. So `initViews` captures `emptyView.getText()` into `defaultEmptyText` once the view is found. `onSuccess` restores it at its start, before deciding visibility. Restoring it unconditionally there is harmless: when the list has entries, `emptyView` is hidden anyway.

Double requests are the other hazard. A user tapping repeatedly on a slow connection would fire several overlapping `getWalletHistory2` calls. Each callback would then build its own adapter, and the last to arrive would win. A `loading` flag prevents this. `loadTransactions` sets it to true, `onSuccess` and `onError` set it back to false, and `reload()` returns early while it is set. I deliberately leave `onStart` alone. It only hides the progress bar and probably runs as the request begins, so clearing `loading` there would defeat the guard. This assumes `RestService` always ends with either `onSuccess` or `onError`. That is probably so, but it still has to be checked. If some path never calls either, `loading` would stay true and retries would stop working.

`reload()` also returns early when `progressBar` is null. That covers a host calling it before `onCreateView` has run, when none of the views exist and `context` is not set either. It does not try to handle calls after the view is destroyed. The view fields keep their old references then, which matches how the existing callback already behaves. I don't want to widen the change into lifecycle handling.

When a reload starts, `loadTransactions` now hides `emptyView`, so the old message disappears while the request is in flight and the user sees the tap registered. This also applies to the first load. The layout probably starts with `emptyView` hidden anyway, so the visible difference there should be nil. The `onError` comment stays mostly true: the list's visibility is still untouched. But the error text now lasts only until the next successful load, and the comment should say that a tap retries. The class comment at the top gains a sentence about tapping and `reload()`. The `initViews` comment that calls the first load the only one becomes false and is reworded.

Two concrete cases. First: the initial load errors with the string "timeout". Today `emptyView` reads "timeout" and tapping does nothing. With the change, a tap hides `emptyView`, shows the bar and calls `getWalletHistory2` again with "" and "". If that returns Success with three entries, the list appears with a new adapter, and `emptyView` is hidden with its layout text restored. Second: the same "timeout", then a retry that returns Success with zero entries. Today this sequence cannot occur. With the change, `emptyView` shows the layout's original text rather than "timeout", because `onSuccess` restored it before the empty branch made the view visible.

Edge cases worth naming: two quick taps while a request runs produce one request, because the second tap finds `loading` true. A tap while the list is visible cannot happen in the success case, since `emptyView` is gone then. After an error following an earlier success, both the stale list and `emptyView` may be visible. Tapping still retries, and a successful result replaces the adapter as before.

A test should pin down a few behaviours. Clicking `emptyView` after `onError` triggers a second `getWalletHistory2` call with the same bounds as the first. A second click before the callback arrives does not trigger a third. After error then empty success, `emptyView`'s text equals the original layout text, not the error. Calling `reload()` before the view exists does nothing and does not throw. The existing history test, which reads rows from the third tab, should keep passing untouched, because the success path with data behaves exactly as before.

@@ -4,7 +4,8 @@
  * RestService.getWalletHistory2 with the stored userName and password. The callback hides the
  * progress bar and shows either the list or emptyView. The list appears only for a Success status
  * with at least one entry; any other outcome shows emptyView, and on error emptyView shows the
- * error text.
+ * error text. Tapping emptyView, or calling reload(), requests the history again with the same
+ * date bounds as the last request; a request already in flight is not repeated.
  */
 package com.belnodex.get_money.fragments;
 
@@ -39,6 +40,19 @@
     private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
     private TextView emptyView;
+    /**
+     * Text the layout gives emptyView, put back after an error text has replaced it.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Date bounds of the last request, reused when the history is reloaded.
+     */
+    private String lastFromDate = "";
+    private String lastToDate = "";
+    /**
+     * True from the moment a request is sent until onSuccess or onError runs.
+     */
+    private boolean loading;
 
     PrefsHelper prefs;
 
@@ -54,13 +68,39 @@
         // The bar starts hidden, and loadTransactions shows it again just before the request.
         progressBar.setVisibility(View.GONE);
 
+        defaultEmptyText = emptyView.getText();
+        // emptyView is shown after an error or an empty result, so a tap on it retries the request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-        // Empty strings are passed as both date bounds, and this is the only call that loads data.
+        // Empty strings are passed as both date bounds for the first load; reload() repeats
+        // whichever bounds were used last.
         loadTransactions("","");
     }
 
+    /**
+     * Requests the history again with the date bounds of the last request. Does nothing before
+     * the view exists or while a request is still running.
+     */
+    public void reload() {
+        if (progressBar == null || loading) {
+            return;
+        }
+        loadTransactions(lastFromDate, lastToDate);
+    }
+
     private void loadTransactions(String fromDate, String toDate) {
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        loading = true;
+        // Hide any earlier error or empty message while the new request runs.
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         restService.getWalletHistory2(prefs.getString(context, "userName", ""), prefs.getString(context, "password", ""), fromDate, toDate,
                 new ResultCallback<TransactionResponse>() {
@@ -72,7 +112,10 @@
 
                     @Override
                     public void onSuccess(TransactionResponse transactionResponse) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
+                        // An earlier error may have left its text in emptyView.
+                        emptyView.setText(defaultEmptyText);
 
                         if (transactionResponse.getStatus().equals("Success")){
                             emptyView.setVisibility(View.GONE);
@@ -95,8 +138,9 @@
 
                     @Override
                     public void onError(String error) {
-                        // The error text replaces emptyView's text, and the list's visibility is
-                        // left as it was.
+                        // The error text replaces emptyView's text until the next successful load,
+                        // and the list's visibility is left as it was. A tap on emptyView retries.
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setText(error);
